In right-to-left layouts, the comment facepile bar draws its sentence as if the faces were still on the left. The text ends up running underneath the faces or floating away from them, so it can be unreadable for people using languages such as Arabic or Hebrew. The sentence should sit beside the faces with the usual gap in either direction, and left-to-right bars should look exactly as they do now.

The sentence is painted straight onto the canvas, so nothing positions it except the x passed to drawText. That x is the facepile's width plus socialContextPadding plus getPaddingLeft(), which is only correct when the facepile sits against the left padding. The bar is a horizontal linear layout, and in a right-to-left layout such a container places its first child at the right edge. The facepile therefore moves while the text origin stays put. Children are also drawn after their parent's onDraw, so where the two collide the faces cover the text.

Take the numbers already used in the measuring comment: a 400px bar, 16px padding on each side, a 100px facepile and an 8px gap. In right-to-left the facepile spans 284 to 384. A 200px sentence is drawn today from 124 to 324, so its last 40px lie under the faces. A 120px sentence ends at 244, leaving 40px before the faces instead of 8. With the x worked out from the right edge, the 200px sentence starts at 76 and the 120px one at 156, and both end at 276, exactly one gap short of the facepile.

I want to put the horizontal origin in a small private helper that asks for the resolved layout direction. For right-to-left it starts from the bar's width and takes off the right padding, the facepile, the gap and the measured sentence. Otherwise it returns the same sum as today, 124 in this example. Switching the paint to right alignment would also work, but it would mean changing a shared paint according to direction on every draw. Keeping left alignment and measuring the sentence leaves the paint alone, at the cost of one extra measureText per right-to-left draw, which is acceptable for a single short line.

The fit check needs no change: usableWidth is a plain amount of space, the same whichever side the faces are on. A social-context sentence exactly 260px wide still passes, and in right-to-left it runs from 16 to 276, filling the space between the left padding and the gap. The comment-count sentence has no such check. If it is wider than the space, it now spills past the left side in right-to-left, just as it spills past the right side in left-to-right; shortening it is a separate question. The vertical baseline does not depend on direction, so it stays as it is.

The part definition that binds this view only hands over faces and the two sentences, so callers have nothing to adapt. A test should lay the bar out in both directions with unequal left and right padding and check the x given to drawText: unchanged for left-to-right, and for right-to-left a sentence whose right edge is one gap from the facepile. It should cover both the social-context and comment-count sentences, since either can be the one drawn.

@@ -75,17 +75,31 @@
     socialContextFits = paint.measureText(socialContextSentence) <= usableWidth;
   }
 
+  /**
+   * Returns the x of the left edge of the sentence, which sits beside the facepile. The facepile is
+   * on the left in left-to-right layouts and on the right in right-to-left ones.
+   */
+  private float getSentenceLeft(String sentence) {
+    final int facepileSpace = facepileView.getWidth() + socialContextPadding;
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      // The sentence has to end where the gap begins, so its own width is taken off as well.
+      // Example: in the 400px bar above, a 200px sentence starts at 400 - 16 - 108 - 200 = 76.
+      return getWidth() - getPaddingRight() - facepileSpace - paint.measureText(sentence);
+    }
+    return getPaddingLeft() + facepileSpace;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Draw the text.
     String sentence = socialContextFits ? socialContextSentence : commentCountSentence;
     if (!StringUtil.isEmpty(sentence)) {
-      // x starts after the facepile and the gap, and y places the baseline so the text box is
-      // centred on the facepile. With ascent -10 and descent 3 (height 13) and a facepile at top 0
-      // with height 40, the baseline is 20 + 6.5 - 3 = 23.5.
+      // x keeps the text one gap away from the facepile in either layout direction, and y places
+      // the baseline so the text box is centred on the facepile. With ascent -10 and descent 3
+      // (height 13) and a facepile at top 0 with height 40, the baseline is 20 + 6.5 - 3 = 23.5.
       canvas.drawText(sentence,
-          facepileView.getWidth() + socialContextPadding + getPaddingLeft(),
+          getSentenceLeft(sentence),
           facepileView.getTop() + (facepileView.getHeight() / 2f) + (textHeight / 2) - paint.descent(),
           paint);
     }
